On a device whose CPU flags match none of the known Vitamio variants, no package is chosen, but the install dialog still offers to download. Confirming it then asks the server for an APK literally named "null.apk", which cannot exist. The user gets a vague failure, or none, and nothing in the log says why. When starting the download throws, the exception is also thrown away. The installer should refuse to download when there is no package, telling the user with the existing install error tip. The log should say which CPU flags, package and address were involved.

When the class loads, the static block tests bits of variantFlag in a fixed order to pick vitamioVariant. It then looks that variant up in vitamioPackages to set pkgName. Only four variants have entries. When none of the tests match, the variant is -1 and the lookup gives null, as the existing comment admits. Nothing happens with that fact afterwards. No log line records it, and the class carries on as if a package had been chosen.

The confirm button in buildInstallerDialog builds its address by concatenating URL_VITAMIO, getPkgName() and ".apk". In Java, concatenating a null String produces the text "null". So for an unsupported device the button asks SoftUpdateDialog.downApkFromUrl for a file called "null.apk" under the Vitamio folder. That request can only fail, and it probably fails somewhere far from here, in the download code, with a message that says nothing about the real cause. The same happens if someone calls setPkgName with null or a blank string.

Take two examples. A value of 0x1A has 0x20 clear and both 0x10 and 8 set. That gives variant 70 and the address URL_VITAMIO + "io.vov.vitamio.v7vfpv3.apk", which is fine and must stay exactly as it is. A value of 0x01 fails every test: 0x20, 0x10 with 8, 4 with 2, and 2 alone. It ends as variant -1 with pkgName null. Today that yields URL_VITAMIO + "null.apk". A value of 0x04 also ends at -1, because 4 is only accepted together with 2.

The second weakness is the catch around the download call. It catches Exception and shows R.string.local_installerror_vitamio, but the exception object is never used. Neither the address nor the cause reaches the log. The log messages in isNeedVitamio are also rough. They glue the exception name straight onto e.getMessage() without a separator. For VitamioNotCompatibleException, which is only logged and turns into a false return, they also do not say which package the device expected.

I want the unsupported case handled where it matters, at the moment the user confirms. I put the address building into one private helper, getDownloadUrl. It returns null when getPkgName() is null or blank after trimming. Otherwise it returns the same concatenation as today. The confirm handler calls it first. When it gets null, it logs that no package exists for this device and shows the existing install error tip. Then it returns without calling downApkFromUrl.

I reuse R.string.local_installerror_vitamio because it is the only error text the file already has for this flow. Adding a new resource would mean touching files outside this class. I do not want to refuse to show the dialog, or change what isNeedVitamio returns. LocalVideoActivity branches on that boolean, and the player test expects true when Vitamio is missing and false otherwise. Both must keep getting the same answers. The dialog still appears and still explains that Vitamio is not installed. Only the confirm action changes, and only when there is nothing valid to download.

I also considered putting a fallback package in place of null in the static block, for example the plain "io.vov.vitamio" entry. That would make getPkgName() return something different from today, and it would hand a device an APK built for a CPU it does not have. That is worse than an honest error. Throwing from setPkgName on a null or blank name was another option. But setPkgName is public and may be called elsewhere, and a new exception there is a change its callers would notice. So I leave both getPkgName and setPkgName alone in behaviour. I only document in setPkgName's comment that a null or blank name makes the installer report an error instead of downloading.

To explain the unsupported case at its source, the static block logs once, right after the lookup, when pkgName comes out null. The message gives the flags in hex and the variant number, for example "No Vitamio package for CPU flags 0x1, variant -1". variantFlag is a local of the static block, so it is in scope there. I use LogUtil.d with a tag and a message, the same way the rest of the file does. I also extend the comment there so the null value is explained together with what now happens because of it.

In the catch around downApkFromUrl, I keep the user-facing tip exactly as it is. Before it, I log the address that was tried and the exception itself. Appending e to the string uses its toString, so the class name and the message both appear. A null message from a bare exception still gives useful text instead of "null". I reword the comment above it, because it currently says the exception is only caught and shown, which would no longer be true.

In isNeedVitamio, I change both log lines to "VitamioNotCompatibleException for package X: message" and "VitamioNotFoundException for package X: message", where X is getPkgName(). The compatible case especially needs this. It silently returns false, so the log is the only trace that the installed Vitamio did not match what this device selected. Control flow, the dialog being shown and both return values stay the same.

The class header comment says the confirm button downloads an APK named after the chosen package. That is now only true when a package exists, so I add that without one the button shows an install error tip instead. No other comments become false. The isNeedVitamio comment still correctly describes its return values, and the buildInstallerDialog comment about not being dismissible by back still holds.

A test should pin down several things. With a package set through setPkgName, confirming the dialog still calls the download with URL_VITAMIO + name + ".apk". With setPkgName(null) or setPkgName("  "), confirming shows the local_installerror_vitamio tip and starts no download. A download that throws still produces the same tip. isNeedVitamio should keep returning true when Vitamio is missing and false when it is present or incompatible, as the existing assertions already expect.

@@ -3,7 +3,9 @@
  * installation. The static block tests bits of a.a(), maps the chosen variant to a package name
  * and keeps it in shared static state. isNeedVitamio asks VitamioInstaller whether the library is
  * present. Only when it is missing does it show the dialog from buildInstallerDialog, whose
- * confirm button downloads an APK named after that package.
+ * confirm button downloads an APK named after that package. When no package is known for the
+ * device, the confirm button logs the reason and shows the install error tip instead of
+ * requesting a file that cannot exist.
  */
 package com.nd.android.player.activity.player;
 
@@ -59,6 +61,11 @@
         vitamioPackages.put(61, "io.vov.vitamio.v6vfp");
         vitamioPackages.put(60, "io.vov.vitamio.v6");
 		pkgName = vitamioPackages.get(vitamioVariant);
+		// Record why no package was chosen; the installer dialog refuses to download in that case.
+		if (pkgName == null) {
+			LogUtil.d("VitamioUtil", "No Vitamio package for CPU flags 0x"
+					+ Integer.toHexString(variantFlag) + ", variant " + vitamioVariant);
+		}
     }
     
 	public static String getPkgName() {
@@ -66,7 +73,20 @@
 	}
 
 	/**
+	 * Builds the APK download address for the current package, or returns null when no package
+	 * is known for this device, so that no request for a missing file is made.
+	 */
+	private static String getDownloadUrl() {
+		String name = getPkgName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return URL_VITAMIO + name + ".apk";
+	}
+
+	/**
 	 * Replaces the package chosen at class load, so later installer downloads use the new name.
+	 * A null or blank name makes the installer report an error instead of downloading.
 	 */
 	public static void setPkgName(String pkgName) {
 		VitamioUtil.pkgName = pkgName;
@@ -81,9 +101,11 @@
 		try {
 			VitamioInstaller.checkVitamioInstallation(mContext);
 		} catch (VitamioInstaller.VitamioNotCompatibleException e) {
-			LogUtil.d("isNeedVitamio","VitamioNotCompatibleException" + e.getMessage());
+			LogUtil.d("isNeedVitamio", "VitamioNotCompatibleException for package "
+					+ getPkgName() + ": " + e.getMessage());
 		} catch (VitamioInstaller.VitamioNotFoundException e) {
-			LogUtil.d("isNeedVitamio", "VitamioNotFoundException" + e.getMessage());
+			LogUtil.d("isNeedVitamio", "VitamioNotFoundException for package "
+					+ getPkgName() + ": " + e.getMessage());
 			buildInstallerDialog(mContext).show();
 			return true;
 		}
@@ -102,13 +124,27 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
+								String url = getDownloadUrl();
+								if (url == null) {
+									// No package matches this device, so there is nothing
+									// to download; report it instead of requesting "null.apk".
+									LogUtil.d("buildInstallerDialog",
+											"No Vitamio package for this device, download skipped");
+									TheUtility
+											.showDownloadTip(mContext,
+													R.string.local_installerror_vitamio);
+									return;
+								}
 								try {
 									SoftUpdateDialog.downApkFromUrl(mContext,
-											URL_VITAMIO + getPkgName() + ".apk",
+											url,
 											true);
 								} catch (Exception e) {
-									// Any exception from starting the download is caught and shown
-									// to the user as an install error tip.
+									// Any exception from starting the download is logged with
+									// the address and shown to the user as an install error tip.
+									LogUtil.d("buildInstallerDialog",
+											"Failed to start Vitamio download from "
+													+ url + ": " + e);
 									TheUtility
 											.showDownloadTip(mContext,
 													R.string.local_installerror_vitamio);
